All twelve forwarding methods in AssistantWindowManager carry their own copy of the same null check on the delegate. The rule for a missing implementation (void calls do nothing, boolean queries answer false) is therefore restated in every method, and each new window operation must copy it correctly again. A forgotten check would only show up as a crash in builds that ship no implementation. Please have that rule stated once for void calls and once for queries, so each forwarding method says only which call it passes on. Public methods, their results and the behaviour without an implementation must stay exactly as they are.

The class is a pure forwarder. It holds one AssistantWindow in the delegate field, filled from the service loader lookup, and every overridden method passes its call on to that object. The lookup may give null, and the comment on the field says so: a null is tolerated by the methods instead of failing at construction. That decision is sound and I keep it. What bothers me is how it is carried out.

There are eight void methods and four boolean ones. Each void method wraps its single call in an if on delegate, and each boolean one returns a conjunction whose left side is the same test. So one rule exists in twelve copies. Only isShowing explains why the test comes first, and a reader has to assume the other three queries follow the same reasoning. Nothing ties the copies together, so a method added later can miss the check and still compile.

That omission would also be hard to notice. With an implementation present, the unguarded method behaves like its neighbours. Only where the lookup finds nothing would it throw a NullPointerException, and such a configuration is probably the one exercised least during development. The rule therefore deserves a home of its own.

The twelve methods fall into two shapes, so I want two private helpers. One, forward, takes an action and runs it on the delegate if there is one. The other, ask, takes a question and returns its answer, or false if there is no delegate. The null test then appears twice, once for each shape, and the explanation of the short-circuit moves from isShowing into ask, where it covers all four queries. Each public method shrinks to one line naming the operation it passes on.

The obvious alternative is a do-nothing AssistantWindow used whenever the lookup gives null. The forwarding lines would then be bare calls on delegate, which is attractive. But it needs a second class with the same twelve methods, eight of them empty and four returning false, so the rule would again be spread over twelve bodies, and every new operation would have to be written in both places. That moves the repetition instead of ending it.

For the parameter types of the helpers I considered Consumer and Predicate from java.util.function. They fit exactly, but this is a floating window in what is probably an Android app, and those types are absent from older platform releases unless the build adds support for them. Two tiny private nested interfaces, Command and Query, avoid the question entirely and read well at the point of use. The lambdas themselves need source level 8 or later, which the module most likely has but which still has to be checked in the build settings.

Take show() with no implementation installed. Today the if sees a null delegate, skips the body and returns. Afterwards show() calls forward with a lambda, forward sees the same null, never runs the lambda and returns. With an implementation installed, today's code calls delegate.show() once; the new code passes delegate to the lambda, which calls show() on it once. The caller gets the same effect either way.

For a query, take isMovable(). With a null delegate the present expression stops at its left operand and gives false. In ask the left operand is the same test, so the lambda is not evaluated and the answer is again false. With a delegate that reports true, both versions give true, and with one that reports false, both give false. An exception thrown by the implementation still travels up to the caller, since neither helper catches anything; it merely passes through an extra stack frame or two.

The overloaded bindTo needs a little care. One version takes a WindowListener and the other a FloatWindowHost, and both name their parameter holder. Inside each lambda, holder keeps the declared type of its own method, so the compiler picks the matching overload on the delegate as it does now. This is also why I write lambdas throughout rather than method references: the methods with an argument need a lambda anyway, and one uniform form is easier to scan. A null holder is still handed on untouched.

The cost is small. The lambdas that capture holder may allocate a short-lived object per call, and the others capture nothing. Binding, attaching and detaching a window are hardly hot paths, so I accept that for the simpler methods. The field keeps its type and its initializer, so the lookup happens at the same moment as before, while the instance is being built.

One comment becomes inaccurate if left alone. The field's Javadoc says every method below tolerates the null, but afterwards the tolerance lives in forward and ask, and the other methods must go through them. I reword it to say so, which also tells the next person how to add an operation. For callers nothing moves: application code fetches the instance through getInstance(), and a test assigns it to an AssistantWindow variable and calls release() on it. Both work unchanged, because no public signature is touched.

A test should pin down both sides of the rule. Without a registered implementation, all eight void methods should return quietly and all four queries should give false. With a recording implementation, each method should reach exactly its counterpart once, with the same argument, and each query should return what the implementation says. The two bindTo overloads deserve separate cases, and so do neighbours such as isShowing and isAttached, because a wrong name inside a lambda is the one slip this restructuring could introduce and the compiler would not catch it.

@@ -13,13 +13,41 @@
 public final class AssistantWindowManager implements AssistantWindow {
 
     /**
-     * Resolved once per process. A null here is tolerated by every method below rather than
-     * failing at construction.
+     * Resolved once per process. A null here is tolerated by forward() and ask() rather than
+     * failing at construction, so every other method must reach the delegate through them.
      */
     private final AssistantWindow delegate = ServiceLoader.load(AssistantWindow.class).get();
 
     private AssistantWindowManager() {
         super();
+    }
+
+    /** A void call to make on the delegate. */
+    private interface Command {
+        void runOn(AssistantWindow window);
+    }
+
+    /** A boolean question to put to the delegate. */
+    private interface Query {
+        boolean askOf(AssistantWindow window);
+    }
+
+    /**
+     * Runs the command on the delegate, or does nothing when the lookup found none.
+     */
+    private void forward(Command command) {
+        if (delegate != null) {
+            command.runOn(delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate's answer, or false when the lookup found none.
+     */
+    private boolean ask(Query query) {
+        // The short-circuit && keeps the query from being evaluated when the delegate is null
+        // and returns false in that case.
+        return (delegate != null) && query.askOf(delegate);
     }
 
     private static final class InstanceHolder {
@@ -37,79 +65,61 @@
 
     @Override
     public final boolean isShowing() {
-        // The short-circuit && keeps the delegate from being called when it is null and returns
-        // false in that case.
-        return (delegate != null) && (delegate.isShowing());
+        return ask(window -> window.isShowing());
     }
 
     @Override
     public final boolean isAttached() {
-        return (delegate != null) && (delegate.isAttached());
+        return ask(window -> window.isAttached());
     }
 
     @Override
     public final void bindTo(WindowListener holder) {
-        if (delegate != null) {
-            delegate.bindTo(holder);
-        }
+        forward(window -> window.bindTo(holder));
     }
 
     @Override
     public final void attachTo(WindowListener holder) {
-        if (delegate != null) {
-            delegate.attachTo(holder);
-        }
+        forward(window -> window.attachTo(holder));
     }
 
     @Override
     public final void dismiss() {
-        if (delegate != null) {
-            delegate.dismiss();
-        }
+        forward(window -> window.dismiss());
     }
 
     @Override
     public final boolean isInteractive() {
-        return (delegate != null) && (delegate.isInteractive());
+        return ask(window -> window.isInteractive());
     }
 
     @Override
     public final void show() {
-        if (delegate != null) {
-            delegate.show();
-        }
+        forward(window -> window.show());
     }
 
     @Override
     public final void detachFrom(WindowListener holder) {
-        if (delegate != null) {
-            delegate.detachFrom(holder);
-        }
+        forward(window -> window.detachFrom(holder));
     }
 
     @Override
     public final boolean isMovable() {
-        return (delegate != null) && (delegate.isMovable());
+        return ask(window -> window.isMovable());
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
-        }
+        forward(window -> window.release());
     }
 
     @Override
     public final void pause() {
-        if (delegate != null) {
-            delegate.pause();
-        }
+        forward(window -> window.pause());
     }
 
     @Override
     public final void bindTo(FloatWindowHost holder) {
-        if (delegate != null) {
-            delegate.bindTo(holder);
-        }
+        forward(window -> window.bindTo(holder));
     }
 }
